The lightness slider's bar should be white up to the selected value and grey past it, but its right end breaks that rule. When the value falls in the stretch covered by the rounded end, that whole end is painted one colour, so grey shows before the handle or white shows after it. A bar narrower than it is tall is not painted at all. The colour change should follow the value along the whole bar, and a very narrow bar should still show up. Bars with the value elsewhere should look as they do now.

The bar is painted in two stages. A loop draws vertical strips from the left and switches the paint to grey at the first strip whose position is greater than the value. After the loop, one rounded rectangle covers the right end. That rectangle uses whatever colour and vertical bounds the loop happened to leave behind, and both faults come from this inheritance.

The colour fault exists because the rounded rectangle does not begin where the strips stop. Its left edge is x minus the step and the bar height, measured after the loop, so it reaches back over strips that already have the right colour. It also extends to the full width, a stretch in which the loop never compares a position with the value. One colour cannot be right for a shape that has the handle somewhere in the middle of it.

Take a canvas 900 wide and 90 high. The step is 3, the last strip starts at 810, and x ends at 813, so the rounded rectangle runs from 720 to 900. With a value of 0.85 the strips turn grey at 768, the first start past 765. The paint is then grey, and the rectangle covers everything from 720 in grey, wiping out about 45 pixels that should be white. With a value of 0.95 no strip is past the value, since the last one sits at 0.9. The paint stays white and the end is white up to 900, although the value corresponds to 855.

The second fault appears when the width is smaller than the height. On a canvas 60 wide and 90 high the loop condition compares 0 with minus 30 and fails immediately, so top and bottom keep their initial 0. The rectangle then runs from minus 92 to 60 with no height, and nothing is painted. At 90 by 90 one strip is drawn and the end takes its bounds of 36 to 50, so a bar that is only slightly narrower loses its whole picture.

For the colour I want to split the rounded end at the value itself. I build the same rectangle as today, compute the value times the width, and hold that split between the rectangle's left and right edges. The part before the split is painted in the white used for the strips, the part after it in the grey. Both colours are worked out before the loop, so neither depends on which strips happened to run. For the 900 by 90 canvas, a value of 0.85 gives white from 720 to 765 and grey from there to 900, while 0.95 puts the change at 855.

The two parts have to form one outline, so each call draws the full rounded rectangle through a horizontal clip. Drawing two separate rounded rectangles would put round corners in the middle of the bar. Painting the whole end white and then laying grey over the right part would be shorter, but any smoothed edge pixels would be blended twice and leave a pale rim around the grey. Clips that only meet at the split avoid that. Vertically the clip spans the whole canvas instead of the rectangle's own top and bottom, because those are fractional, about 3.6 and 83.3 in the wide example, and a clip there could shave the edge rows.

Another option is to let the strips run all the way to the right edge, where the existing comparison would colour them properly. That loses the rounded end, which is a deliberate part of the look, so I keep the division of work between the loop and the closing shape.

For the narrow bar, the starting bounds become those of a strip at position 0 instead of two zeros. The formula for the strip height then has two users, so it moves into small helpers that the loop calls as well, with the arithmetic unchanged. The 60 by 90 canvas gets an end from 36 to 50, the same bounds the 90 by 90 canvas has today, and a value of 0.5 splits it at 30. Whenever the loop runs at least once, it overwrites the starting bounds before the end is drawn, so wider bars keep their shape.

The limits work out as follows. At a value of 1 the split equals the right edge, the grey part is empty and is skipped, and the bar stays entirely white as it is now. When the value lies left of the rounded end, the split is held at the end's left edge, the white part is skipped and the end is all grey, which again matches today. The strips still change colour on a step boundary while the end changes at the exact value, so the two can differ by up to one step where they overlap. The rounded end is painted on top, so that is at most three pixels at its left corners on a bar of this size.

Nothing changes for code that uses the slider. The colour picker view holds a reference to it and calls setColorPicker, and that method keeps its signature and behaviour. The clip is wrapped in a save and a restore, so the canvas comes back from drawBar without a leftover clip, which matters because the next call begins by clearing that canvas. I assume the handle is centred at the value's share of the bar width, as the strip comparison already implies; the base class probably places it that way, but it is worth checking.

A test should render onto a bitmap and sample pixels along the middle row. At 900 by 90 with a value of 0.85, a pixel at 740 should be white and one at 800 grey; with 0.95, 840 should be white and 870 grey. A value of 0.5 should still give a grey end and a value of 1 a white one. At 60 by 90 with a value of 0.5, row 43 should be white at 10 and grey at 45, which pins down that the bar is painted at all.

@@ -14,6 +14,8 @@
 /**
  * LightnessSlider is an [AbsCustomSlider] that lets the user
  * select the lightness of a ColorPickerView.
+ *
+ * The bar is white up to the selected value and grey past it, inside its rounded end as well.
  */
 class LightnessSlider @JvmOverloads constructor(
     context: Context,
@@ -28,41 +30,82 @@
         .color(Color.WHITE)
         .xPerMode(PorterDuff.Mode.CLEAR)
         .build()
+
+    /**
+     * Returns how far the strip at [position] is opened: 0.2 at the left edge, 1 at the right edge.
+     * With a bar height of 90 the strip spans 36..50 on the left and widens to 0..90 on the right.
+     */
+    private fun stripSpread(position: Float): Float {
+        val positionInv = 1 - position
+        return position + positionInv * 0.2f
+    }
+
+    private fun stripTop(position: Float, barHeight: Int): Float {
+        return barHeight * (1 - stripSpread(position)) / 2
+    }
+
+    private fun stripBottom(position: Float, barHeight: Int): Float {
+        return barHeight / (2 - stripSpread(position))
+    }
+
     override fun drawBar(barCanvas: Canvas) {
         barCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         var width = barCanvas.width
         val hsv = floatArrayOf(0.0f, 0.0f, 1.0f)
         Color.colorToHSV(color, hsv)
+        val passedColor = Color.HSVToColor(hsv)
+        hsv[2] = 0.5f
+        val remainingColor = Color.HSVToColor(hsv)
         // Draw the bar in steps along X
-        barPaint.color = Color.HSVToColor(hsv)
+        barPaint.color = passedColor
         // At least 2 pixels per step, and at most about 256 steps across the bar.
         val step = Math.max(2, width / 256)
         var x = 0
-        var top = 0f
-        var bottom = 0f
+        // A bar narrower than it is tall gets no strips at all, so the rounded end starts out with
+        // the bounds of a strip at the left edge.
+        var top = stripTop(0f, barCanvas.height)
+        var bottom = stripBottom(0f, barCanvas.height)
         // Stops one bar height short of the edge; the rounded rectangle after the loop draws that
         // last stretch as a rounded end.
         while (x <= width - barCanvas.height) {
             val position = x / width.toFloat()
-            val positionInv = 1 - position
-            // c runs from 0.2 at x = 0 to 1 at the right edge, so with a bar height of 90 the
-            // strip spans 36..50 on the left and widens to 0..90 on the right.
-            val c = position + positionInv * 0.2f
-            val l = 1 - c
-            top = barCanvas.height * l / 2
-            bottom = barCanvas.height / (2 - c)
-            // The bar turns grey past the handle and stays grey, because hsv[2] is only reset by
-            // the next drawBar call.
+            top = stripTop(position, barCanvas.height)
+            bottom = stripBottom(position, barCanvas.height)
+            // The first strip that starts past the handle is grey, and so are all strips after it.
             if (position > value) {
-                hsv[2] = 0.5f
-                barPaint.color = Color.HSVToColor(hsv)
+                barPaint.color = remainingColor
             }
             barCanvas.drawRect(x.toFloat(), top, (x + step).toFloat(), bottom, barPaint)
             x += step
         }
-        // Fill the remaining rectangle with last color
-        barCanvas.drawRoundRect(RectF((x - (step + barCanvas.height)).toFloat(), top, width.toFloat(), bottom),
-                                barCanvas.height.toFloat(), barCanvas.height.toFloat(), barPaint)
+        // The rounded end reaches back over the last strips and on to the right edge, so the handle
+        // can lie inside it. Split it there instead of reusing the color of the last strip.
+        val end = RectF((x - (step + barCanvas.height)).toFloat(), top, width.toFloat(), bottom)
+        val split = (value * width).coerceIn(end.left, end.right)
+        drawEndPart(barCanvas, end, end.left, split, passedColor)
+        drawEndPart(barCanvas, end, split, end.right, remainingColor)
+    }
+
+    /**
+     * Draws the part of the rounded end that lies between two x positions.
+     * Draws nothing if that part is empty.
+     *
+     * @param end the bounds of the whole rounded end
+     * @param partLeft the x position where the part starts
+     * @param partRight the x position where the part stops
+     * @param partColor the color of the part
+     */
+    private fun drawEndPart(barCanvas: Canvas, end: RectF, partLeft: Float, partRight: Float, partColor: Int) {
+        if (partLeft >= partRight) {
+            return
+        }
+        val barHeight = barCanvas.height.toFloat()
+        barPaint.color = partColor
+        barCanvas.save()
+        // Clip along X only, so the upper and lower edges of the end stay untouched.
+        barCanvas.clipRect(partLeft, 0f, partRight, barHeight)
+        barCanvas.drawRoundRect(end, barHeight, barHeight, barPaint)
+        barCanvas.restore()
     }
 
     private var colorPicker: ColorPickerView? = null
